Liking, unliking, editing and deleting a comment currently give the screen no confirmation when they succeed, and like and unlike requests are silent even when they fail. The UI cannot update a like count, show edited text or remove a deleted comment with confidence, and it has no way to undo an optimistic like if the request fails. These four actions should report their outcomes. Existing callback implementations must keep compiling unchanged. Like failures should not be pushed into the shared error message channel, which callers already parse for the "no comments" markers.

Today the four write operations drop their results almost entirely. `likeComment` plays the like sound and then sends a request whose `onComplete` and `onError` bodies are both empty. `unLikeComment` does the same without the sound. `editComment` and `deleteComment` forward only failures to `callback.onError` and leave `onComplete` empty. The class header comment says this outright: several write operations never call back on success. A presenter that shows an edited comment or removes a deleted one has to either guess or fetch the whole list again. A like toggle that the user has already seen change has no way to learn it should be reverted.

Adding reporting here is straightforward, because each anonymous `VideoAPICallback` already has the matching `onComplete` and `onError` slots, and the arguments the caller would want are already in scope: `commentID`, `updatedComment`, `mediaID` and the `comments` id. The harder question is how to add methods to the nested `Callback` interface without breaking the presenter. The presenter declares `implements ... VideoCommentsInteractor.Callback` and implements exactly the current set of methods. A new abstract method would make it fail to compile. So each new method gets a default empty body in the interface. Implementations that care override it, and the rest behave exactly as they do now. Default interface methods need Java 8 language level on the Android build. That is probably already enabled, but it still has to be checked.

I also considered reusing existing methods. `onCommentsUpdated` expects a full list, and `onSingleComment` expects a `Comment` model that this layer does not have after an edit. Neither fits without inventing data. Another option is to send like failures through `onError`. The presenter's `onError` calls `errorMessage.equals(VideoCommentsInteractor.NO_COMMENTS)`, and `Throwable.getMessage()` can be null, so routing a new class of failure there could turn a silent like failure into a crash in the presenter. It would also mix like failures into a channel the presenter treats as "empty list or load error". For those reasons like and unlike failures get their own method, `onCommentLikeFailed(commentID, liked, errorMessage)`, where `liked` says which direction was attempted. Successes go to `onCommentLikeChanged(commentID, liked)`, with `true` from `likeComment` and `false` from `unLikeComment`. One pair of methods with a direction flag is leaner than four near-identical ones.

Edit and delete already report failure through `onError`. I leave that as it is, so the presenter's existing handling does not change. I only fill the empty `onComplete` bodies. `editComment` calls `onCommentEdited(commentID, updatedComment)`, which echoes the text the caller sent, because the helper's payload is a raw string whose shape this method does not parse. `deleteComment` calls `onCommentDeleted(mediaID, comments)`. The `comments` parameter is the id actually sent to `VideoApiHelper.deleteComment`, and `mediaID` is still not passed to the helper, only echoed. I keep the comment in `deleteComment` that says so, since it stays true.

The comments in the file need to match the new behaviour. The header sentence about write operations never calling back on success becomes false, so it should say that like, unlike, edit and delete report through optional callbacks that do nothing by default. The likeComment comment saying success and failure stay silent is replaced. The note that the sound has already played, whatever the outcome, stays, because that is still true. The unLikeComment and editComment comments change the same way. The `Callback` javadoc that each operation reports through at most one method per reply still holds: every new path fires exactly one method.

For example, take `editComment("m1", "c7", "new text", cb)`. If the server accepts it, nothing reaches `cb` today. With the new lines, `cb.onCommentEdited("c7", "new text")` fires once. If it fails with message "timeout", `cb.onError("timeout")` fires, as it does now. For `likeComment(ctx, "c7", cb)` with a failing request whose message is "timeout", today the sound plays and nothing else happens. Afterwards the sound still plays, and then `cb.onCommentLikeFailed("c7", true, "timeout")` fires. On success it fires `cb.onCommentLikeChanged("c7", true)`.

There are a few edge cases. The error message passed to `onCommentLikeFailed` may be null, just as it may be for `onError`, and the javadoc should say so. The like and unlike methods now dereference `callback` where they did not before. A caller passing null would start failing, but the presenter probably always passes itself. Because the defaults are empty, a presenter that overrides none of the new methods sees no change in behaviour at all. That is the compatibility guarantee the task asks for.

Nothing outside this file has to change. The `VideoCommentsContract.Intractor` signatures stay the same, because the new reporting uses the `callback` parameter each method already takes. `reportComment`, `sendCommentPush`, `addComment` and the fetch methods are not touched. `reportComment` still fires `onCommentReported` on both outcomes, which is a separate matter.

A test with a stubbed helper should pin down several things. Edit success calls `onCommentEdited` with the passed id and text, and edit failure still calls only `onError`. Delete success calls `onCommentDeleted` with `mediaID` first and the deleted id second. Like success and unlike success call `onCommentLikeChanged` with `true` and `false` respectively. A like failure calls `onCommentLikeFailed` and never `onError`. A callback implementation that overrides none of the new methods compiles and receives nothing new.

@@ -4,8 +4,9 @@
  * onError with a marker string instead of a list, so one error channel carries both "empty" and
  * real failure messages. addComment reads the new comment's id from the raw JSON reply and then
  * picks one of four callbacks from the push flag, the parent id and the text. No state is kept
- * between calls: every method builds its own anonymous listener, and several write operations
- * never call back on success.
+ * between calls: every method builds its own anonymous listener. Like, unlike, edit and delete
+ * report their outcome through optional Callback methods whose default bodies do nothing, so
+ * existing implementations keep compiling unchanged.
  */
 package brabevel.mbc.net.videos.interactors;
 
@@ -188,34 +189,33 @@
         //play sound
         WMediaPlayer.getInstance().playSoundWithContext(context, R.raw.hit_like, 1000);
 
-        // The like sound has already played before this request, whatever its outcome; success and
-        // failure both stay silent to the callback.
+        // The like sound has already played before this request, whatever its outcome. A failure
+        // goes to onCommentLikeFailed rather than onError, so the shared error channel is untouched.
         VideoApiHelper.getInstance().likeComment(commentID, new VideoApiHelper.VideoAPICallback() {
             @Override
             public void onComplete(String payload) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-
+                callback.onCommentLikeChanged(commentID, true);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onCommentLikeFailed(commentID, true, throwable.getMessage());
             }
         });
     }
 
     @Override
     public void unLikeComment(String commentID, Callback callback) {
-        // Unlike plays no sound, and neither outcome reaches the callback.
+        // Unlike plays no sound; its outcome is reported like likeComment's, with liked = false.
         VideoApiHelper.getInstance().unLikeComment(commentID, new VideoApiHelper.VideoAPICallback() {
             @Override
             public void onComplete(String payload) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                callback.onCommentLikeChanged(commentID, false);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onCommentLikeFailed(commentID, false, throwable.getMessage());
             }
         });
     }
@@ -223,12 +223,11 @@
 
     @Override
     public void editComment(String mediaID, String commentID, String updatedComment, Callback callback) {
-        // Only failure is reported; success produces no callback, so the updated text is never
-        // confirmed back.
+        // Success echoes the id and the text that was sent; failure still goes to onError.
         VideoApiHelper.getInstance().editVideoComment(mediaID, commentID, updatedComment, new VideoApiHelper.VideoAPICallback() {
             @Override
             public void onComplete(String payload) {
-
+                callback.onCommentEdited(commentID, updatedComment);
             }
 
             @Override
@@ -245,7 +244,7 @@
         VideoApiHelper.getInstance().deleteComment(comments, new VideoApiHelper.VideoAPICallback() {
             @Override
             public void onComplete(String payload) {
-
+                callback.onCommentDeleted(mediaID, comments);
             }
 
             @Override
@@ -311,6 +310,34 @@
         void onCommentReported();
 
         /**
+         * Called when editComment succeeds, with the edited id and the text that was sent.
+         * Does nothing unless overridden.
+         */
+        default void onCommentEdited(String commentID, String updatedComment) {
+        }
+
+        /**
+         * Called when deleteComment succeeds, with the media id and the id that was deleted.
+         * Does nothing unless overridden.
+         */
+        default void onCommentDeleted(String mediaID, String commentID) {
+        }
+
+        /**
+         * Called when a like (liked = true) or unlike (liked = false) request succeeds.
+         * Does nothing unless overridden.
+         */
+        default void onCommentLikeChanged(String commentID, boolean liked) {
+        }
+
+        /**
+         * Called when a like or unlike request fails; liked tells which one was attempted and
+         * errorMessage may be null. Does nothing unless overridden.
+         */
+        default void onCommentLikeFailed(String commentID, boolean liked, String errorMessage) {
+        }
+
+        /**
          * Receives either one of the marker strings above or a Throwable message, which may be
          * null.
          */
